Every time an evaluation row is bound, the adapter throws away its five score icons and builds five new ones, even though the row always has five and only their filled or empty look depends on the score. While the list scrolls, this means constant view creation, dimension lookups and layout work on the UI thread for rows that are merely being recycled. Rebinding a recycled row should cost only what its score actually changes. What the user sees must stay the same: same icons, size and spacing, and the correct score on every recycled row.

Binding is the path that runs over and over while the list scrolls, and the score section is the wasteful part of it. Each bind looks up the score container, calls removeAllViews on it, and then goes round a loop five times. Each round constructs an ImageView, builds its layout params, reads the q27 dimension twice and the q11 dimension once, picks a drawable and adds the view. That makes five views and fifteen dimension lookups per bind, and the container's children are replaced wholesale, so it has to be measured and laid out again.

None of that structure depends on the evaluation. The count is fixed at five, and the size and margin come from resources. The only input from the bean is the comparison of the index with getQualityScore, which selects either icon_score_get or icon_score_default. The clearing call exists only because the icons are rebuilt; without it every rebind would append another five. So the cause is that work belonging to the holder's creation sits in the bind step.

I therefore build the strip once, in the holder's constructor, right after the row has been inflated, and keep the five views in an array on the holder. The holder already treats its reply dialog as something to create once and reuse, so keeping the icons there as well fits. Building lazily inside bindData behind a child count check would also work, but it leaves a creation branch in the hot path and relies on the container starting out empty. I keep one removeAllViews at construction, so anything the row layout might place in that container is still cleared as it is today.

Reusing the views leaves one remaining cost: calling setImageResource five times per bind even when nothing differs. That call may load a drawable on the UI thread and invalidates the view. I keep a boolean per icon recording whether it currently shows the filled drawable, and swap only when the wanted state differs. All flags start as false, which has to match the screen, so every icon gets the default drawable when it is created.

Take a holder that showed a score of 3 and is recycled for a score of 4. Under the present lines all five views are discarded, five new ones are made, and setImageResource runs five times. Under the new lines indices 0, 1 and 2 are already filled, index 4 stays empty, and only index 3 receives a new image. If the next evaluation also scores 4, the score loop touches no view at all.

The edges hold because the comparison itself is unchanged. On a fresh holder a score of 0 leaves the five default icons alone, and a score of 7 fills all five. The case that reuse makes risky is a falling score: going from 5 to 0, each flag is true while the wanted state is false, so every icon is set back to the default drawable. No filled icon can be left over from the previous row, since each index is checked on every bind.

The constructor has to find the score container before the first bind. The base holder's findViewById probably resolves against the view handed to super, which would make that safe once super has returned, but it is worth confirming in the base class. The icons are built with the same context that inflates the row. The list fragment creates the adapter from its activity, its list and the presenter, and that call is not affected, because the adapter's constructor does not change.

A test should bind one holder with 3, then 4, then 0, and check after each bind that the container has exactly five children, that they are the same instances as before, and that the filled ones are the first 3, the first 4 and none. A further check on the width, height and right margin of one icon would pin down that the appearance is unchanged.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseRecyclerViewAdapter<EvaluationBean> {
+    // Every row shows this many score icons, whatever the score.
+    private static final int SCORE_ICON_COUNT = 5;
+
     /**
      * Receives every reply submitted from any row; it is set only through the constructor.
      */
@@ -60,11 +63,15 @@
          * Created on the first reply tap and reused for later taps on the same holder.
          */
         ReplyCommentDialog replyCommentDialog;
+        private final ImageView[] scoreIVs = new ImageView[SCORE_ICON_COUNT];
+        // True where the icon now shows the filled drawable, so a bind swaps only what differs.
+        private final boolean[] scoreFilled = new boolean[SCORE_ICON_COUNT];
 
         public ViewHolder(Context context, ViewGroup parent) {
             // Inflated against parent for layout params but not attached, so the list can add the
             // row itself.
             super(LayoutInflater.from(context).inflate(R.layout.item_evaluation_list, parent, false));
+            createScoreIcons(context);
         }
 
         @Override
@@ -73,27 +80,15 @@
             LoadImgUtils.loadImageWithThumb((CircleImageView)findViewById(R.id.userAvatarIV), evaluationBean.getUserPhotoUrl());
             ((TextView) findViewById(R.id.userNameTV)).setText(evaluationBean.getUserName());
             ((TextView) findViewById(R.id.timeTV)).setText(evaluationBean.getDate());
-            LinearLayout scoreLL = (LinearLayout) findViewById(R.id.scoreLL);
-            // Clearing first stops each rebind from appending five more icons to the ones already
-            // there.
-            scoreLL.removeAllViews();
             //评分
-            for (int i = 0; i < 5; i++) {
-                ImageView scoreIV = new ImageView(context);
-                // Each icon is a square of the q27 dimension with a q11 right margin, both
-                // converted to pixels from resources.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.q27), context.getResources().getDimensionPixelOffset(R.dimen.q27));
-                params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.q11);
-                scoreIV.setLayoutParams(params);
-
+            for (int i = 0; i < SCORE_ICON_COUNT; i++) {
                 // Score 3 fills indices 0, 1 and 2 and leaves 3 and 4 empty. Score 0 leaves all
                 // five empty, and any score of 5 or more fills all five.
-                if (i <  evaluationBean.getQualityScore()) {
-                    scoreIV.setImageResource(R.drawable.icon_score_get);
-                } else {
-                    scoreIV.setImageResource(R.drawable.icon_score_default);
+                boolean filled = i < evaluationBean.getQualityScore();
+                if (filled != scoreFilled[i]) {
+                    scoreIVs[i].setImageResource(filled ? R.drawable.icon_score_get : R.drawable.icon_score_default);
+                    scoreFilled[i] = filled;
                 }
-                scoreLL.addView(scoreIV);
             }
             //评论
             TextView commentTV = (TextView) findViewById(R.id.commentTV);
@@ -173,6 +168,24 @@
         }
 
         /**
+         * Builds the score icons once per holder, all empty to match the initial scoreFilled.
+         */
+        private void createScoreIcons(Context context) {
+            LinearLayout scoreLL = (LinearLayout) findViewById(R.id.scoreLL);
+            scoreLL.removeAllViews();
+            // Each icon is a square of the q27 dimension with a q11 right margin, in pixels.
+            int size = context.getResources().getDimensionPixelOffset(R.dimen.q27);
+            int margin = context.getResources().getDimensionPixelOffset(R.dimen.q11);
+            for (int i = 0; i < SCORE_ICON_COUNT; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = margin;
+                scoreIVs[i] = new ImageView(context);
+                scoreIVs[i].setImageResource(R.drawable.icon_score_default);
+                scoreLL.addView(scoreIVs[i], params);
+            }
+        }
+
+        /**
          * The callback is replaced on every call, so the reused dialog always submits the id and
          * position of the row last tapped. The position is the one captured when the row was
          * bound.
